The GPU tool tests push each slider to one end only. Temperature is checked when warming but not when cooling. Brightness is checked when brightening but not when darkening. The mirror axis is checked at its minimum but not its maximum. A filter that drops the sign of a value, clamps one end, or wires only one direction of a slider would pass unnoticed.

Each of these sliders should be checked at its opposite end as well, with the same kind of pixel or filter-value evidence as the existing cases. Mode selection for the mirror tool should stay easy to repeat across tests.

The tests cover three GPU tools: colour, lighting and mirror. For each one they move a slider with `EditorHost.slide(id, boolean)`, where `true` goes to the maximum and `false` to the minimum. Then they either confirm and read pixels, or read the filter through `GPUImage.getLastFilterForTest`. The direction flag is one-sided in every case. The colour test warms with `rsb_left` set to `true` and checks that red rises above `Color.GRAY` while blue falls below it. The lighting test brightens with `rsb_left` set to `true` and expects `Color.WHITE` in both left quarters. The single-axis mirror test slides `tsb_bottom` to `false` and expects the point at -0.5 on both coordinates. None of them looks at the other end.

That leaves real gaps. A temperature mapping that clamps below its neutral point, so cooling does nothing, satisfies the warm test. A brightness value that is taken as an absolute value, so both ends brighten, also yields white at the maximum. A mirror slider that maps the whole track onto [-0.5, 0] would still give -0.5 at the minimum. Each of these is a plausible bug in the code that turns slider progress into filter parameters. Pinning the opposite end is the cheapest way to rule such bugs out.

For temperature I want a cooling case that mirrors the warm one. The warm test builds a uniform grey bitmap, reopens the editor on it and reads the middle pixel. The same image suits cooling, since any shift between red and blue shows at a single pixel. Rather than copy the three lines that create the bitmap and reopen `host`, I move them into a small private method. Both temperature tests call it, and the comment about `closeOpen` closing whichever editor is open moves with it. It keeps `throws Exception`, like `openEditor`, because the test that used those lines already declared it.

The cooling case taps tool 3, slides `rsb_left` to `false`, confirms and waits. It then asserts the reverse of the warm assertions: blue strictly above `Color.blue(Color.GRAY)` and red strictly below `Color.red(Color.GRAY)`. `Color.GRAY` has all channels at 0x88, which is 136. Today nothing fails if cooling leaves the image at 136/136/136. With the new case, the minimum must push blue above 136 and red below it. The comparisons stay strict and relative, the same as in the warm test. I don't know the exact white-balance output, and fixing a number would be guesswork.

For brightness, the existing test at the maximum expects pure white at (0.1, 0.1) and (0.1, 0.9). Those are the red and blue quarters, and the mirror test later in the file confirms them as `Color.RED` and `Color.BLUE`, reading red at the same top-left point and blue at its mirror point (0.9, 0.9). The filter that turns red into white must be raising every channel, including the zero ones. At the minimum it should lower every channel. The channel that starts at 255 must then fall, and channels at 0 cannot go lower and should stay at 0.

So the darkening case asserts four things. Red at the top-left point drops below `Color.red(Color.RED)`, and that pixel's green and blue stay at 0. Blue at the bottom-left point drops below `Color.blue(Color.BLUE)`, and that pixel's red and green stay at 0.

I deliberately don't assert black. The maximum of this slider is strong enough to reach white from a pure colour, so the minimum may well reach black too. But nothing in the present lines proves the two ends are symmetric. A strict decrease catches a slider that ignores or flips its sign without tying the test to the range. The exact zeros on the untouched channels also catch a filter that brightens at the minimum: brightening raises those channels above 0, the way the maximum turns red into white.

For the mirror tool, three tests already repeat the same four lines. They tap tool 8, find `rv_inversion_mode`, click the view holder at a position and call `EditorHost.settle()`, and two of them then fetch the `RangeSeekBar` from `tsb_bottom`. A fourth mirror case would make a fourth copy.

I extract a private helper that takes the adapter position, does the tap, click and settle, and returns the bar. The comment about settle letting the click's changes reach the bar moves into the helper. Tests that don't need the bar, such as the left-to-right copy, ignore the return value. The existing checks keep the same order of actions and the same assertions, so none of them is loosened. The comments that say which position picks which mode stay at the call sites, since that is test-specific knowledge.

The new mirror case picks position 1 and asserts `SEEKBAR_MODE_SINGLE` again. It then slides `tsb_bottom` to `true` and expects mode 1, with `getPoint().x` and `getPoint().y` at 0.5 within 1e-6. This is the other end of the [-0.5, 0.5] range that the minimum test asserts through `getMinProgress` and `getMaxProgress`. Under a correct mapping both ends are reached. Under a mapping that clamps at 0 the point reads 0 instead of 0.5, and the test fails where the minimum test passes.

I considered also adding a minimum case for the two-axis mode at position 3. The existing crossing test depends on which thumb `EditorHost.slide` moves. Nothing in these lines tells me which thumb moves toward the minimum when both start at 0, so such a case would rest on a guess. I leave that mode as it is. The single-axis mode is where the range is stated explicitly, so the maximum has a value I can assert.

The header comment says sliders are pushed "to one end". That stops being true, so I reword it to say either end, with each filter checked at both ends where direction matters. The class javadoc naming the jobs stays, because the same three tools are covered.

Nothing else changes. The imports already include `RecyclerView`, `RangeSeekBar`, `TextSeekbar`, `Bitmap`, `Color` and `InversionFilter`, and the helpers need nothing new. Each new case uses only `host.tapTool`, `host.slide`, the existing `confirmAndWait`, `EditorHost.pixel` and `GPUImage.getLastFilterForTest`, in the same way the file already uses them. `openEditor` and `closeEditor` keep their behaviour. The grey-image tests replace `host` as before, and `closeOpen` still closes whichever editor is open.

Taken together, each direction-sensitive slider is pinned at both ends. Temperature at its minimum must move the grey pixel toward blue. Brightness at its minimum must lower the saturated channel and leave the zero channels at zero. The single mirror axis at its maximum must put the filter point at (0.5, 0.5), matching the bar's stated maximum progress.

@@ -1,6 +1,7 @@
 /*
  * Exercises the GPU-rendered tools: colour (3), lighting (4) and mirror (8). Sliders are pushed to
- * one end with EditorHost.slide, confirm renders the filtered image into the source, and the test
+ * either end with EditorHost.slide, each filter being checked at both ends where the direction
+ * matters; confirm renders the filtered image into the source, and the test
  * waits until the tool's controller reports recycled before reading pixels. The mirror tests read
  * the filter itself through GPUImage.getLastFilterForTest to check the mode and axis values a
  * slider sets, without rendering.
@@ -74,14 +75,18 @@
         assertTrue(host.findViewById(R.id.undo_bar).isSelected());
     }
 
-    @Test
-    public void colourToolWarmsWithTheTemperatureSlider() throws Exception {
+    private void openOnGrey() throws Exception {
         // A uniform grey image makes any shift between red and blue visible at a single pixel.
         Bitmap grey = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.GRAY);
         // Replaces the editor opened in openEditor with one on the grey image; closeOpen after the
         // test closes the open one.
         host = EditorHost.open(grey);
+    }
+
+    @Test
+    public void colourToolWarmsWithTheTemperatureSlider() throws Exception {
+        openOnGrey();
         host.tapTool(3);
         // rsb_left carries the temperature, as its title check below shows; its maximum warms the
         // image.
@@ -91,6 +96,20 @@
         int warm = EditorHost.pixel(host.src(), 0.5f, 0.5f);
         assertTrue(Color.red(warm) > Color.red(Color.GRAY));
         assertTrue(Color.blue(warm) < Color.blue(Color.GRAY));
+    }
+
+    @Test
+    public void colourToolCoolsWithTheTemperatureSlider() throws Exception {
+        openOnGrey();
+        host.tapTool(3);
+        // The minimum of rsb_left is the other end of the temperature from the warm test, so blue
+        // must gain over red.
+        host.slide(R.id.rsb_left, false);
+        confirmAndWait();
+
+        int cool = EditorHost.pixel(host.src(), 0.5f, 0.5f);
+        assertTrue(Color.blue(cool) > Color.blue(Color.GRAY));
+        assertTrue(Color.red(cool) < Color.red(Color.GRAY));
     }
 
     private String title(int textSeekbarId) {
@@ -127,13 +146,37 @@
     }
 
     @Test
-    public void mirrorToolSetsTheChosenModeAndAxisOnItsFilter() {
+    public void lightingToolDarkensWithTheBrightnessSlider() {
+        host.tapTool(4);
+        // The minimum of the brightness slider lowers every channel: the red and blue quarters lose
+        // their colour while the channels that were 0 stay at 0.
+        host.slide(R.id.rsb_left, false);
+        confirmAndWait();
+
+        int red = EditorHost.pixel(host.src(), 0.1f, 0.1f);
+        assertTrue(Color.red(red) < Color.red(Color.RED));
+        assertEquals(0, Color.green(red));
+        assertEquals(0, Color.blue(red));
+        int blue = EditorHost.pixel(host.src(), 0.1f, 0.9f);
+        assertTrue(Color.blue(blue) < Color.blue(Color.BLUE));
+        assertEquals(0, Color.red(blue));
+        assertEquals(0, Color.green(blue));
+    }
+
+    private RangeSeekBar pickMirrorMode(int position) {
+        // Opens the mirror tool and clicks the mode at the given list position; settle lets the
+        // click's changes reach the bar, which is returned.
         host.tapTool(8);
         RecyclerView modes = host.findViewById(R.id.rv_inversion_mode);
-        // Position 1 of the mode list picks mode 1; settle lets the click's changes reach the bar.
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
         EditorHost.settle();
-        RangeSeekBar bar = ((TextSeekbar) host.findViewById(R.id.tsb_bottom)).getSeekBar();
+        return ((TextSeekbar) host.findViewById(R.id.tsb_bottom)).getSeekBar();
+    }
+
+    @Test
+    public void mirrorToolSetsTheChosenModeAndAxisOnItsFilter() {
+        // Position 1 of the mode list picks mode 1.
+        RangeSeekBar bar = pickMirrorMode(1);
         // Single-axis mode has one thumb over -0.5 to 0.5.
         assertEquals(RangeSeekBar.SEEKBAR_MODE_SINGLE, bar.getSeekBarMode());
         assertEquals(-0.5f, bar.getMinProgress(), 0f);
@@ -148,11 +191,22 @@
     }
 
     @Test
+    public void mirrorToolMovesTheAxisToTheMaximumOfItsSlider() {
+        RangeSeekBar bar = pickMirrorMode(1);
+        assertEquals(RangeSeekBar.SEEKBAR_MODE_SINGLE, bar.getSeekBarMode());
+
+        // The maximum sets both coordinates of the filter's point to 0.5, the other end from the
+        // minimum checked above.
+        host.slide(R.id.tsb_bottom, true);
+        InversionFilter filter = (InversionFilter) GPUImage.getLastFilterForTest();
+        assertEquals(1, filter.getMode());
+        assertEquals(0.5f, filter.getPoint().x, 1e-6f);
+        assertEquals(0.5f, filter.getPoint().y, 1e-6f);
+    }
+
+    @Test
     public void mirrorToolCopiesTheLeftHalfOntoTheRight() {
-        host.tapTool(8);
-        RecyclerView modes = host.findViewById(R.id.rv_inversion_mode);
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditorHost.settle();
+        pickMirrorMode(1);
         confirmAndWait();
 
         // With mode 1 at its default axis the left half is copied mirrored onto the right: red and
@@ -165,12 +219,8 @@
 
     @Test
     public void mirrorBothWaysKeepsEachAxisOnItsThumbWhenTheyCross() {
-        host.tapTool(8);
-        RecyclerView modes = host.findViewById(R.id.rv_inversion_mode);
         // Position 3 is the two-axis mode, with a range bar whose two thumbs carry x and y.
-        modes.findViewHolderForAdapterPosition(3).itemView.performClick();
-        EditorHost.settle();
-        RangeSeekBar bar = ((TextSeekbar) host.findViewById(R.id.tsb_bottom)).getSeekBar();
+        RangeSeekBar bar = pickMirrorMode(3);
         assertEquals(RangeSeekBar.SEEKBAR_MODE_RANGE, bar.getSeekBarMode());
 
         // Both thumbs start at 0; the x thumb is dragged past the y thumb to the end.
